The equipment, product and shop inquiry lists can only be fetched from their fixed addresses, so callers cannot add a filter or paging query the way they already can for the equipment and shop lists. Each inquiry list should also accept a caller-built address.

Today fnGetInquiries, fnGetProductInquiries and fnGetShopInquiries each take only the Authorization token. Their @GET annotations carry fixed absolute paths with no query string. Any caller that wants a narrowed or paged inquiry list has to fetch everything and filter on the device. The equipment and shop listings do not have this limit. fnGetMyEquipment and fnGetShopMyEquipment each have a second form that takes a @Url string, and fnGetMyEquipmentByParameter exists for the same reason. The inquiry lists are the gap in that pattern.

I follow the existing pattern and add an overload of each inquiry method that takes the token plus a @Url and returns the same response type: InquiryResponse, ProductInquiryResponse and ShopInquiriesResponse. Adding @Query parameters is the other option, but that would commit this interface to parameter names the service may not use. The @Url form leaves the query to the caller, as the other list methods already do. Reusing the existing method names as overloads is consistent with fnGetMyEquipment and fnAddMyEquipment, which are already overloaded here. Retrofit treats each overload as a separate method, and Java tells them apart by arity.

Existing calls keep working because the one-argument forms are untouched. For example, fnGetInquiries(strTokenType + " " + strTokenToken) and fnGetShopInquiries(...) still request the fixed paths. The file's header comment describes the @Url methods as taking an address such as one ending in an item id. I widen that sentence to also mention a list address carrying a query string, so the comment stays accurate. A relative url still resolves against ApiClient's base URL, as for every other @Url method.

Take fnGetProductInquiries("Bearer x"). Under the present lines it sends GET to the fixed products/inquiries path with no query, and that stays true. Under the new lines, fnGetProductInquiries("Bearer x", the products/inquiries address with "?page=2" appended) sends GET to exactly that address, with "Bearer x" as the Authorization header. A test should pin down that the overload uses the passed URL verbatim and sends the same header as the one-argument form.

@@ -4,7 +4,8 @@
  * listing, rating and inquiring about equipment, products and shops, with image uploads and
  * bookings. They also cover profile, settings and messaging. Most paths are absolute URLs, which
  * Retrofit uses in place of the base URL given to ApiClient, and the rest take a @Url argument the
- * caller builds, such as an address ending in an item id. Apart from Test, login, register and OTP
+ * caller builds, such as an address ending in an item id or a list address carrying a query
+ * string. Apart from Test, login, register and OTP
  * verify, each method sends its token argument as the Authorization header value exactly as
  * passed. Each method returns a retrofit2.Call, so no request goes out until the caller runs
  * execute or enqueue on it.
@@ -461,6 +462,24 @@
     Call<ShopInquiriesResponse> fnGetShopInquiries(
             @Header("Authorization") String token);
 
+    //---------------------------retrofit service to get equipment inquiries by url-----------------------//
+    @GET()
+    Call<InquiryResponse> fnGetInquiries(
+            @Header("Authorization") String token,
+            @Url String url);
+
+    //---------------------------retrofit service to get product inquiries by url-----------------------//
+    @GET()
+    Call<ProductInquiryResponse> fnGetProductInquiries(
+            @Header("Authorization") String token,
+            @Url String url);
+
+    //---------------------------retrofit service to get shop inquiries by url-----------------------//
+    @GET()
+    Call<ShopInquiriesResponse> fnGetShopInquiries(
+            @Header("Authorization") String token,
+            @Url String url);
+
     //---------------------------retrofit service for update Equipment status-----------------------//
     @PUT()
     Call<ResponseBody> fnUpdateMyEquipmentStatus(
